The message box handles geometry it cannot work with badly. If the text wraps to more rows than the screen can hold, the box grows past the screen edges and the first and last rows are silently lost, so the user never learns that part of the message is missing. If text is set before the screen size is known, or on a screen too small to hold any text, the box is built from zero or negative sizes without any complaint. Long messages should stay on screen with a visible sign that they were cut. Impossible geometry should fail at once with a message that names the sizes involved.

Today `setText` fixes the box width to two-thirds of the screen width the first time it runs. It wraps the text with a `WordWrapper` to `width - 2 * padding`, and sets `height` to the number of lines times the font height plus both paddings. It then centres the box with `y = screenHeight / 2 - height / 2`. Nothing limits the height. A message that wraps to more rows than the screen holds makes `y` negative, and `drawDialog` draws the rows at `y + padding + i * fontHeight`. Rows at the top land above the screen and rows at the bottom below it, and the user gets no hint of that.

Take a 240x320 screen, a 15 px font and the 5 px padding. The width is 160. A text that wraps to 25 rows gives a height of 25 * 15 + 10 = 385 and `y = 160 - 192 = -32`. The first row is drawn at -27 and is gone completely, the second keeps only its bottom 3 px, and the last row starts at 333, below the screen. The message still looks complete, because the box has no visible ends.

The second weakness sits at the start of `setText`. `AppContext` builds its shared `renderer` in a static initialiser, so the constructor's `setText("")` probably runs before the screen is measured. That case is harmless as it stands, because `width` stays 0 and is computed again on the next call. But if real text arrives while `screenWidth` is still 0, the wrap width is -10. On a very narrow screen, say 12 px, the width is 8 and the wrap width is -2. What the wrapper does with a negative width is up to it. At best the box is empty, and at worst it loops or throws somewhere far from the cause.

For the overflow I choose to cut the text rather than throw. A long error message is normal input and must not crash the application. A message that ends in "..." still tells the user most of what happened and shows that more existed. Shrinking the font or scrolling would be alternatives, but the box draws with a single font and has no input handling. Clamping `y` at 0 would keep the top rows but still lose the bottom ones without a sign. So I compute `maxLines` as `(screenHeight - 2 * padding) / fontHeight`. If the wrapped text has more lines, I cut the vector to that size with `setSize`, which CLDC's `Vector` supports. I then shorten the last kept line one character at a time until it plus the ellipsis fits the inner width, and store it trimmed with the ellipsis appended. Because `maxLines` is a floor, `maxLines * fontHeight + 2 * padding` never exceeds the screen height, so `y` is at least 0. In the example, `maxLines` is 310 / 15 = 20, the height is 310 and `y` is 5. The twentieth row ends with "...", and every drawn row lies on the screen.

For the impossible geometry I throw `IllegalStateException`. It is the natural unchecked exception for "called before the object can do its job". There are three checks: the screen size is not positive, the inner width is not positive, and not even one row fits. Each message names the numbers that caused it, for example "screen size 0x0 is not known yet" or "box width 8 px leaves no room for text inside 5 px padding", so whoever sees the exception knows what to fix.

The constructor matters most here. It passes an empty string during static initialisation, and throwing there would turn into an `ExceptionInInitializerError` for `AppContext`. So the checks run only when the text has something to show, meaning it is non-null and non-blank after `trim()`. Null, empty and blank text behave exactly as before. They are wrapped if non-null, `lines` may stay null, and the previous height is kept. For the same reason I compute `maxLines` only inside that branch. An empty text therefore never reaches `normalFont.getHeight()` at a point where the font may not exist yet. When `maxLines` stays 0, the cutting step is skipped.

There are some edge cases in the cutting step. If the inner width is narrower than the ellipsis, the loop ends at an empty string and the last row is just "...". It may poke slightly past the inner width, which is still better than losing it. A last row that already fits with the ellipsis is not shortened at all. Trimming before appending avoids a space in front of the dots when the cut falls just after a word.

A caller will notice two things. Overlong text now ends in "..." and is shorter than what was passed. `setText` with real text on an unmeasured or tiny screen now throws instead of building a broken box. Callers with normal screens and messages that fit see no difference, because the cut only happens when the line count exceeds `maxLines`. The names and signatures of `setText`, `drawDialog` and the public constructor stay as they are. The header comment has to describe both behaviours, and the comment on the height calculation has to say that the height is now bounded by the screen. I also put the ellipsis in a private constant with a comment, so the marker is defined in one place.

A test should pin down five cases. First, a text that wraps to exactly `maxLines` rows is kept whole. Second, one more row cuts it to `maxLines` rows, the last ending in "...". Third, the resulting `y` is never negative. Fourth, `setText` with non-blank text and a zero screen width throws with the sizes in the message. Fifth, the constructor path with an empty string still works while the screen size is zero.

@@ -3,6 +3,10 @@
  * and centres it on the current screen. drawDialog dims the whole screen and draws the rounded box
  * with each line centred. The width is set to two-thirds of the screen width the first time
  * setText runs and kept afterwards, while the height follows the line count.
+ * If the wrapped text needs more rows than fit on the screen, it is cut to the rows that fit and
+ * the last row ends with "..." instead of running off the screen. setText throws an
+ * IllegalStateException when non-blank text is given but the screen is not measured yet or is too
+ * small to hold a single row of text.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
      * Inner margin in px between the border and the text, on every side.
      */
     private int padding;
+    /**
+     * Marks the last visible line when the text had to be cut to fit the screen.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Constructor
@@ -60,6 +68,33 @@
             // if the with was not configured previous to this
             // then set it to 2/3 of the screen width
             width = 2 * (AppContext.screenWidth / 3);
+        }
+        
+        // The constructor passes an empty text while the screen may not be measured yet, so only
+        // text that has to be shown is checked against the screen size.
+        boolean hasText = (text != null) && (text.trim().length() > 0);
+        
+        // Rows that fit between the paddings on the screen; 0 means no limit is applied.
+        int maxLines = 0;
+        
+        if (hasText)
+        {
+            if (AppContext.screenWidth <= 0 || AppContext.screenHeight <= 0)
+            {
+                throw new IllegalStateException("MessageBox.setText: screen size " + AppContext.screenWidth + "x" + AppContext.screenHeight + " is not known yet");
+            }
+            
+            if ((width - 2 * padding) <= 0)
+            {
+                throw new IllegalStateException("MessageBox.setText: box width " + width + " px leaves no room for text inside " + padding + " px padding");
+            }
+            
+            maxLines = (AppContext.screenHeight - 2 * padding) / AppContext.normalFont.getHeight();
+            
+            if (maxLines < 1)
+            {
+                throw new IllegalStateException("MessageBox.setText: screen height " + AppContext.screenHeight + " px cannot hold a single " + AppContext.normalFont.getHeight() + " px line");
+            }
         }
         
         if (text != null)
@@ -86,13 +121,30 @@
             }
         }
 
+        // Cut the text so the box never grows past the screen; the last row that is kept ends
+        // with ELLIPSIS so the reader sees that something is missing.
+        if (maxLines > 0 && dialogContent != null && dialogContent.size() > maxLines)
+        {
+            dialogContent.setSize(maxLines);
+            String last = (String)(dialogContent.elementAt(maxLines - 1));
+            int innerWidth = width - 2 * padding;
+            
+            while (last.length() > 0 && AppContext.normalFont.stringWidth(last + ELLIPSIS) > innerWidth)
+            {
+                last = last.substring(0, last.length() - 1);
+            }
+            
+            dialogContent.setElementAt(last.trim() + ELLIPSIS, maxLines - 1);
+        }
+
         lines = dialogContent;
 
         // calculate the height of the dialog
         if (lines != null)
         {
             // E.g. 3 lines with a 15 px font give 45 + 10 = 55; with null lines the previous
-            // height is kept.
+            // height is kept. Non-blank text is cut to maxLines rows, so the height never
+            // exceeds the screen height.
             height = ((lines.size()) * AppContext.normalFont.getHeight() + 2 * padding);
         }
 
